Only the first test walks every web tile on the home screen. Whether the spinner hides once the page finishes, whether a followed link stays in the view, and whether a certificate error cancels the load are checked only for the incident-reporting tile. A tile that wires its web screen differently could show a blank page forever, send links elsewhere, or carry on past a bad certificate, and no test would notice. I want those three behaviours checked for every home web tile, the same way titles, URLs and scripts already are.

Today the tile table lives inside homeWebTilesOpenTheirPageOverHomeAndBackClosesIt as a local Object[][] named tiles. Each row holds a view id, the title, the URL and the script. That test loops over it, opens each tile, checks title, URL and script, and presses back. Every other test opens only R.id.home_xperta_image. So the spinner swap, link keeping and SSL cancellation are proven for one tile only. The header comment says the file "covers" these, but that is true for a single tile.

The cause is simply where the table is. Because it is local to one method, no other test can reuse it without copying seven rows. The obvious fix is to make it an instance field next to handedBack, in the same style as that field (package-private, final, no static). I'll call it webTiles. JUnit builds a fresh instance per test, so the field is rebuilt each time. That matches how the comment on the fields already treats handedBack. The rows move word for word, with the explanatory comment turned into a Javadoc on the field, so the first test checks exactly what it checks now.

I considered copying the table into each looping test instead, or building a parameterised runner. Copying invites the rows to drift apart. A parameterised runner would mean a different runner than RobolectricTestRunner and would reshape the whole class. A shared field is the smallest change that lets tests iterate the same list.

For certificate errors, aCertificateErrorCancelsTheLoad becomes a loop over webTiles. For each tile it opens the page, builds a handler with Shadow.newInstanceOf, calls onReceivedSslError with a null SslError, and asserts that cancel was called and proceed was not. Then it presses back and idles the main looper, as the first test does, so the next tile is clickable on the home screen. The xperta tile is one of the rows, so the old single-tile check is still made. Nothing is loosened.

For the spinner and links I add a new test, everyTileShowsItsPageWhenFinishedAndKeepsItsLinks, beside the SSL test. pageShowsWhenFinishedAfterItsScriptsKeepsLinksAndHandsOnDownloads mixes in GLOBAL_JAVASCRIPT and downloads, and I don't want to multiply those across tiles. The new test opens each tile and looks up R.id.web_view_progress afresh, because each open makes a new fragment with new views. Before onPageFinished the spinner must be VISIBLE and the page INVISIBLE. After it, the page must be VISIBLE and the spinner INVISIBLE. These are the same assertions the xperta test makes.

Links need care. The existing test follows a link on the xperta host. For other tiles I don't know which hosts the app keeps in the view and which it might hand off. So the link I follow is the tile's own URL with one extra query parameter, built with Uri.parse(...).buildUpon().appendQueryParameter("enlace", "1"). Using the builder rather than string concatenation keeps the link valid even if a URL already carries a query. After shouldOverrideUrlLoading, the last loaded URL must equal that link. The test then presses back, idles, and asserts R.id.web_view is gone, so a tile whose screen fails to close fails right there. It will not surface later as a confusing click failure on the next tile.

One worry is that onPageFinished evaluates each tile's script. That only changes the last evaluated script, which the new test doesn't look at. GLOBAL_JAVASCRIPT stays at its default here, since the xperta test restores it in finally. Another worry is that the loop leaves a tile open on failure. That doesn't leak, because the next test gets a freshly set-up activity from start().

Examples. With R.id.home_avisos today, nothing ever calls onReceivedSslError on its page, so a client there that called proceed would pass every test. Under the new loop that pass opens the Avisos page and asserts wasCancelCalled is true and wasProceedCalled is false. For the link check, take a row whose URL is params.URL_YOUTH_PORTAL. The followed link is that URL with "enlace=1" appended as a query parameter. getLastLoadedUrl must return exactly that string, not the portal URL it loaded first.

The header comment currently says the spinner, links and certificate errors are covered without saying for which tiles. I reword it to say that these three are checked for every tile, while downloads, the file chooser, camera capture and permission requests are still covered as before. The rest of that comment stays. The field's Javadoc carries over the row description that used to sit above the local table, so the first test drops its comment and iterates webTiles directly.

The new tests pin down three things per tile. The spinner and page swap exactly once the page finishes. A same-site link lands in the same WebView. A certificate error is cancelled rather than proceeded. Each tile's screen also closes on back. No existing assertion is removed or weakened, and the field is new, so nothing elsewhere depends on its name.

@@ -1,8 +1,9 @@
 /*
  * Tests the web-view screen that the home tiles of MainActivity open. It checks each tile's title,
- * loaded URL and injected script, and that back returns home. It also covers the spinner shown
- * until the page finishes, links kept in the view, downloads, the file chooser and its results,
- * camera capture, certificate errors and permission requests. Each test starts from a freshly
+ * loaded URL and injected script, and that back returns home. For every tile it also checks the
+ * spinner shown until the page finishes, links kept in the view and certificate errors, and it
+ * covers downloads, the file chooser and its results, camera capture and permission requests.
+ * Each test starts from a freshly
  * set-up activity, and open must run first because it supplies the WebView that fileInput raises
  * the file input on. Every Uri[] the page's file-input callback receives is appended to handedBack
  * in order, so tests assert on results by index.
@@ -58,6 +59,21 @@
     MainActivity activity;
     final List<Uri[]> handedBack = new ArrayList<>();
 
+    /**
+     * The home tiles that open the web screen. Each row holds the tile's view id, the title the web
+     * screen must show, the URL it must load and the script it must evaluate once the page
+     * finishes.
+     */
+    final Object[][] webTiles = {
+            {R.id.home_avisos, "Avisos", params.URL_ULTIMA_HORA, params.JS_ULTIMA_HORA},
+            {R.id.home_xperta_image, "Reportar incidencia", params.URL_XPERTA, params.JS_XPERTA},
+            {R.id.home_tributos, "Portal tributario", params.URL_PORTAL_TRIBUTARIO, params.JS_PORTAL_TRIBUTARIO},
+            {R.id.home_portal_municipal, "Portal Municipal", params.URL_PORTAL_MUNICIPAL, params.JS_PORTAL_MUNICIPAL},
+            {R.id.home_sports_image, "Deporte", params.URL_SPORTS_PORTAL, params.JS_SPORTS_PORTAL},
+            {R.id.home_empresas, "Empresas", params.URL_DESARROLLO_ECONOMICO, params.JS_DESARROLLO_ECONOMICO},
+            {R.id.home_youth_image, "Juventud", params.URL_YOUTH_PORTAL, params.JS_YOUTH_PORTAL},
+    };
+
     @Before
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, so its home screen and
@@ -93,18 +109,7 @@
 
     @Test
     public void homeWebTilesOpenTheirPageOverHomeAndBackClosesIt() {
-        // Each row holds the tile's view id, the title the web screen must show, the URL it must
-        // load and the script it must evaluate once the page finishes.
-        Object[][] tiles = {
-                {R.id.home_avisos, "Avisos", params.URL_ULTIMA_HORA, params.JS_ULTIMA_HORA},
-                {R.id.home_xperta_image, "Reportar incidencia", params.URL_XPERTA, params.JS_XPERTA},
-                {R.id.home_tributos, "Portal tributario", params.URL_PORTAL_TRIBUTARIO, params.JS_PORTAL_TRIBUTARIO},
-                {R.id.home_portal_municipal, "Portal Municipal", params.URL_PORTAL_MUNICIPAL, params.JS_PORTAL_MUNICIPAL},
-                {R.id.home_sports_image, "Deporte", params.URL_SPORTS_PORTAL, params.JS_SPORTS_PORTAL},
-                {R.id.home_empresas, "Empresas", params.URL_DESARROLLO_ECONOMICO, params.JS_DESARROLLO_ECONOMICO},
-                {R.id.home_youth_image, "Juventud", params.URL_YOUTH_PORTAL, params.JS_YOUTH_PORTAL},
-        };
-        for (Object[] tile : tiles) {
+        for (Object[] tile : webTiles) {
             WebView page = open((int) tile[0]);
             assertEquals(tile[1], ((TextView) activity.findViewById(R.id.title_webview)).getText().toString());
             assertEquals(tile[2], shadowOf(page).getLastLoadedUrl());
@@ -239,14 +244,44 @@
 
     @Test
     public void aCertificateErrorCancelsTheLoad() {
-        WebView page = open(R.id.home_xperta_image);
-        // Shadow.newInstanceOf builds the handler without its constructor. Passing a null SslError
-        // shows the outcome does not depend on the error's details.
-        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, null);
-        // The load is cancelled, and proceed is never called.
-        assertTrue(shadowOf(handler).wasCancelCalled());
-        assertFalse(shadowOf(handler).wasProceedCalled());
+        // Every web tile must answer the same way, so each is opened in turn and closed again to
+        // reach the next one on the home screen.
+        for (Object[] tile : webTiles) {
+            WebView page = open((int) tile[0]);
+            // Shadow.newInstanceOf builds the handler without its constructor. Passing a null
+            // SslError shows the outcome does not depend on the error's details.
+            SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+            shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, null);
+            // The load is cancelled, and proceed is never called.
+            assertTrue(shadowOf(handler).wasCancelCalled());
+            assertFalse(shadowOf(handler).wasProceedCalled());
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void everyTileShowsItsPageWhenFinishedAndKeepsItsLinks() {
+        for (Object[] tile : webTiles) {
+            WebView page = open((int) tile[0]);
+            // Each open makes the screen anew, so the spinner is looked up on every pass.
+            View spinner = activity.findViewById(R.id.web_view_progress);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(View.INVISIBLE, page.getVisibility());
+            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertEquals(View.INVISIBLE, spinner.getVisibility());
+
+            // A link on the tile's own site is loaded into this same web view.
+            String link = Uri.parse((String) tile[2]).buildUpon().appendQueryParameter("enlace", "1").build().toString();
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.findViewById(R.id.web_view));
+        }
     }
 
     @Test
